The accept rule admits incoming connections from exactly one fax server. It compares the whole `faxserverip` preference, as one string, against the caller's address text and its reverse-looked-up name. So a site with a second fax server, or a standby one, cannot admit both. A preference that holds a plain host name only works if reverse DNS returns exactly that spelling.

The preference should be able to name several fax servers. Each entry should match by address or by name, including any address the name resolves to. An existing single-value preference must behave as it does now.

Today `checkAccept` resolves the connecting host with `InetAddress.getByName` and reads the `faxserverip` preference, which defaults to "localhost". It then admits the connection if one of three tests is true: the address text equals the preference, the host name equals the preference, or the address is a loopback address. If none holds, it falls through to `super.checkAccept`, which may refuse. The class Javadoc and the method Javadoc both speak of a single fax server, and the code agrees: the preference is treated as one opaque string.

That has two gaps. The first is that only one fax server can ever be trusted. If the preference holds two addresses separated by a comma, neither `getHostAddress()` nor `getHostName()` of either machine equals the whole string. Both servers are then handed to `super.checkAccept`. The second gap is with names. When the preference holds a short host name, the match depends on `addr.getHostName()`, which is a reverse lookup. If that lookup yields a fully qualified name, or no name at all and just the address text, the comparison fails even though the name resolves forward to exactly the connecting address.

I want the preference to be read as a list of entries, split on commas, semicolons or whitespace. None of those can occur in a host name or an address literal, so any value that works today is a one-entry list and matches exactly as before. Each entry is tried three ways. It may equal the address text or the reverse-looked-up name, which are the two existing comparisons. It may also resolve, through `InetAddress.getAllByName`, to an address equal to the connecting one. The forward lookup is what fixes the name case. It follows the same direction in which a user thinks when typing a name into the settings.

I could keep the single value and only add the forward lookup. That fixes names but still leaves a second server out. I could instead introduce a new preference key for extra servers. That would leave the old key meaning something narrower than it looks, and split one setting across two places. Reading the existing key as a list keeps the stored value compatible: nothing already saved changes meaning, and the default "localhost" still works.

The parsing goes into its own small method that returns a `List<String>`, so a test can pin it down without a running security manager. I leave it package-private for that reason. The matching goes into a private helper that takes the connecting address and the entries. `checkAccept` then reads almost like its comment: loopback, or one of the fax servers. I keep the non-short-circuit `|` the method already uses. The reverse lookup inside the helper still happens on every call, as it does today through `getHostName()`.

Edge cases. Empty pieces from leading separators or doubled separators are dropped. This matters because `InetAddress.getAllByName` on an empty string yields a loopback address, and an empty entry must not count as a match. A preference that is blank, or only separators, therefore yields no entries, and only loopback is admitted, as today. An entry that cannot be resolved prints a short notice in the same manner as the existing "Host nicht bekannt." message and is skipped. It can still match literally, and it does not stop the other entries from being tried. The lookups themselves go through `checkConnect`, which this class overrides as a no-op, so resolving inside `checkAccept` does not recurse into a refusal.

What stays the same: if the connecting host cannot be resolved, `addr` is still null. The first dereference, now `addr.isLoopbackAddress()`, still throws `NullPointerException`, so the existing comment about that remains true and I do not touch it. A connection that matches nothing still goes to `super.checkAccept(host, port)` with the same arguments. The constructor's policy and `checkPermission` are untouched, so an accept keeps the default check as before.

An example. The preference holds two addresses separated by ", " and the second machine connects. Under the present lines, `getHostAddress()` is just that machine's address. It does not equal the full two-address string, the reverse name does not either, and the address is not loopback, so `super.checkAccept` decides. Under the new lines the preference splits into two entries, the second equals the address text, and the connection is admitted without further checks.

A second example. The preference holds a short name, and reverse lookup of the connecting address returns the fully qualified name. Today both string comparisons fail and the call goes to `super.checkAccept`. With the change, the entry resolves forward to the connecting address, `InetAddress.equals` compares the raw addresses, and the connection is admitted. With the default "localhost" nothing observable changes: the entry resolves to loopback, which `isLoopbackAddress()` already admits.

Beyond the method itself, the class Javadoc, which says connections are taken only "vom Faxserver", must speak of the configured fax servers. The `checkAccept` Javadoc must mention the list and the forward resolution. A comment above the preference read should tell the next reader which separators are accepted. The new helpers need `java.util.List` and `java.util.ArrayList`. Callers construct the manager and call `checkAccept(host, port)` as before, and both signatures are unchanged.

A test should pin down the splitting: a single value gives one entry, a mix of comma, semicolon and blank gives the expected entries in order, and a blank or separator-only value gives none. It should also check that a loopback host is still accepted with any preference. A literal address listed second in the preference should be accepted as well. Name resolution depends on the machine's resolver, so I would keep that case to "localhost".

@@ -7,10 +7,12 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SecurityManager, der Verbindungen nur vom Faxserver oder
- * vom lokalen Rechner annimmt und sonst alles erlaubt.
+ * SecurityManager, der Verbindungen nur von den eingestellten Faxservern
+ * oder vom lokalen Rechner annimmt und sonst alles erlaubt.
  */
 public class SmSecurityManager extends SecurityManager {
 
@@ -29,8 +31,9 @@
   }
 
   /**
-   * Accepts without checks from the configured fax server, by address or by name, and from
-   * loopback; any other host goes through the default check, which may throw SecurityException.
+   * Accepts without checks from any configured fax server, by address, by name or by an address
+   * its name resolves to, and from loopback; the preference may list several fax servers. Any
+   * other host goes through the default check, which may throw SecurityException.
    */
   public void checkAccept(String host, int port) {
     // Hier kommen die Or-Bedingungen; Wenn eine Bedingung zutrifft kommt !false
@@ -43,16 +46,55 @@
       System.out.println("Host nicht bekannt.");
     }
     // When no preference is set, the default "localhost" is used as the fax server address.
+    // The preference may list several fax servers, separated by commas, semicolons or blanks.
     String faxserverip = ClaMain.getUserPreferences().get("faxserverip", "localhost");
-    if (
-      !((addr.getHostAddress().equals(faxserverip))
-        | (addr.getHostName().equals(faxserverip))
-        | (addr.isLoopbackAddress()))) {
+    if (!(addr.isLoopbackAddress() | isFaxserver(addr, faxserverEntries(faxserverip)))) {
         super.checkAccept(host, port);
     }
   }
 
   
+  /**
+   * Splits the fax server preference into its entries; commas, semicolons and whitespace
+   * separate them, empty entries are dropped.
+   */
+  static List<String> faxserverEntries(String pref) {
+    List<String> entries = new ArrayList<String>();
+    String[] parts = pref.split("[,;\\s]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        entries.add(parts[i]);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * True if addr is one of the given fax servers: an entry matches by the address text or the
+   * host name of addr, or by any address the entry resolves to. Entries that cannot be
+   * resolved only match literally.
+   */
+  private static boolean isFaxserver(InetAddress addr, List<String> entries) {
+    String hostAddress = addr.getHostAddress();
+    String hostName = addr.getHostName();
+    for (String entry : entries) {
+      if (entry.equals(hostAddress) || entry.equals(hostName)) {
+        return true;
+      }
+      try {
+        InetAddress[] resolved = InetAddress.getAllByName(entry);
+        for (int i = 0; i < resolved.length; i++) {
+          if (resolved[i].equals(addr)) {
+            return true;
+          }
+        }
+      } catch (UnknownHostException ex) {
+        System.out.println("Faxserver nicht bekannt: " + entry);
+      }
+    }
+    return false;
+  }
+
   public boolean checkTopLevelWindow(Object w) {
     return true;
   }
